The picker tests only ever pick inside a single album, and only the Camera row of the album list is looked at. Nothing shows that picks made in one album survive going back and opening another, that Trip's row names its folder, counts its one photo and shows its cover, or that deleting every pick leaves the picker with nothing to hand over. These are the paths a user takes when collecting photos from several folders, and a regression in them would go unnoticed. The suite should cover them without weakening any existing check.

Every test in this class starts from the same fixture: two photos in DCIM/Camera, a landscape 64 by 48 a.jpg and b.jpg, and one portrait 48 by 64 c.jpg in Pictures/Trip. The first test checks only the Camera row, index 0, for its name, its count of "2" and its blue cover. Trip sits at index 1, and the only assertion about it is the adapter count of 2. The test never reads its row, so a wrong folder name, a count other than 1 or a missing cover on any album but the first would pass.

Then there are the picks themselves. Each pick test opens one album, taps inside it, and either deletes from the strip or presses Next. The one test that uses back, backInsideAnAlbumReturnsToTheAlbumsAndThenHome, makes no picks before going back. So nothing covers the flow the picker exists for: pick in Camera, return to the album list, open Trip, pick again, and hand both copies to the editor. The static GalleryFragment.savedPaths and the strip both outlive an album switch, and a reset on back or on opening an album would drop earlier picks silently.

The deletion test stops with one pick left. It shows that a copy is kept while a pick of its photo remains, but it never removes the last one. So it is unpinned whether the strip empties, whether savedPaths becomes empty, whether the last copy file goes, and whether Next then refuses, as it does when nothing was ever picked.

I cover each gap in a way that stays within what the existing tests already rely on. For the Trip row I extend the first test just after the blue cover check. I use index 1 and read textView_path and textViewCount the same way the Camera row is read, expecting "Trip" and "1". The Camera cover check waits until the bitmap is wider than 48, because only a landscape 64-wide photo can give that. For Trip I wait on the opposite shape. c.jpg is the only portrait photo, so a cover bitmap taller than wide can only be c.jpg, whatever scaling the thumbnail gets. A square placeholder would not pass. Once that holds I sample the centre pixel and expect green through EditImageActivityTest.assertColor and pixel, the same helpers already in use.

For the album switch I need a way back to the album list that waits as tap does. The existing back test clicks R.id.back and asserts at once, which works there because it only reads the header and the adapter count. To tap an album row afterwards I need laid-out children, and grid.getChildCount() > 0 alone could be satisfied by the stale photo cells still in the grid. So the helper clicks back and idles until the header reads gallery_select_an_album again and the grid has children. I leave the existing back test alone. It checks the unwaited behaviour on its own terms, and rewriting it would change what it pins.

The new cross-album test taps album 0, which is Camera, then photo 0, and returns to the albums. At that point I check that the footer already reads "1 / Next" and that savedPaths holds one entry. This is the survival check, placed at the exact moment a reset would bite. Then it taps album 1 and expects the header to read "Trip", as the first test expects "Camera" after opening that album. It taps photo 0, Trip's only photo, and expects "2 / Next" with two tiles in the strip.

To show that the two picks really come from the two albums, and are not a second pick of the same photo, I decode both copies. The EXIF test already decodes a copy from savedPaths with BitmapFactory.decodeFile and compares width with height, so the copies are plain image files the test can read. The Camera copy must be wider than tall, and the Trip copy taller than wide, and the failure message gives the size, as the EXIF test does. I also assert the two paths differ. That needs assertNotEquals, so I add its static import next to the other JUnit assertions.

Then Next. The first test already shows that layNext starts EditImageActivity with the "photo_id_list" extra equal to savedPaths, in pick order. Here I compare the extra to Arrays.asList of the Camera path followed by the Trip path. An ArrayList equals any List with the same elements in the same order, so the Object overload of assertEquals works on the extra. This pins that order across albums follows the picks, not the album order.

The last new test removes every pick. Tapping 0 three times opens Camera and picks photo 0 twice, so both strip tiles share one copy, and the existing test shows that a photo picked twice keeps a single path. After deleting tile 0 once, the copy file must still exist. This mirrors the existing check, again with the shared photo's earlier pick removed first. After deleting the remaining tile, now at index 0, the strip has no children and savedPaths is empty. The copy is gone, and photo 0's badge is INVISIBLE, as the deletion test already expects for a photo with no picks left. Pressing Next must then show the gallery_select_one toast and start nothing, the same contract nextWithNothingPickedAsksForOnePhoto checks on a fresh picker.

I deliberately avoid asserting a footer text for zero picks. No test shows what the counter reads at zero, and guessing "0 / Next" would pin something the fixture never shows. The toast and the missing started activity are the behaviour a user would notice, so those are what I check. I also avoid asserting which Camera file sits at photo index 0. Only the album cover is tied to b.jpg. The order of photos inside an album is never checked, so the cross-album test relies only on shape, which tells Camera from Trip whichever Camera photo is first.

Take the cross-album run as an example. Under the current tests, an implementation that cleared savedPaths whenever an album opened would still pass every test. Each existing pick test works inside a single album, and the back test picks nothing. Under the new test that same implementation fails at the first check after returning, or at latest at "2 / Next", because only the Trip pick would remain and the footer would read "1 / Next". Now take a cover bug where every album row showed the first album's cover. Today that passes, since only index 0 is sampled. With the new lines the Trip cover never becomes taller than wide, so the wait for a portrait bitmap never succeeds.

The class header describes what the suite exercises, so I add a sentence saying that picks are kept across albums and that an album's cover is its newest photo. That matches the new checks, and the rest of the header stays true. The comment in the first test saying Camera is at index 0 is still accurate, and the Trip index follows from it, so I leave it.

No existing assertion is removed or relaxed. The first test gains checks but keeps its Camera, strip, file and editor assertions. The setup, tap, open and text helpers are untouched, and the new helper and tests use only APIs the class already calls, plus the one added JUnit import.

@@ -4,7 +4,9 @@
  * three photos into two folders, with modification times chosen so that b.jpg is the newest in
  * Camera. The grid is read through the static GalleryFragment.gridView, and the picked copies
  * through the static GalleryFragment.savedPaths. A tap can swap the grid's contents between albums
- * and photos, so each tap waits for the grid to be laid out again.
+ * and photos, so each tap waits for the grid to be laid out again. Picks are kept while the user
+ * goes back and opens another album, so one hand-over can hold photos of several folders, and
+ * every album's cover is its own newest photo.
  */
 package nextgen.royalty.mirrorphotovideomaker;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,15 @@
         // Passes the child at that position as the view, and the position doubles as the item id.
         grid.performItemClick(grid.getChildAt(position), position, position);
         idleUntil(() -> grid.getChildCount() > position);
+    }
+
+    private void backToAlbums() {
+        home.findViewById(R.id.back).performClick();
+        // Waits until the header names the album list again and its rows are laid out, so a later
+        // tap does not land on a photo cell left over from the album.
+        idleUntil(() -> home.getString(R.string.gallery_select_an_album)
+                .equals(text(home.getWindow().getDecorView(), R.id.textView_header))
+                && grid.getChildCount() > 0);
     }
 
     private String text(View root, int id) {
@@ -90,6 +102,18 @@
         idleUntil(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() > 48);
         Bitmap thumbnail = ((BitmapDrawable) cover.getDrawable()).getBitmap();
         EditImageActivityTest.assertColor(Color.BLUE, EditImageActivityTest.pixel(thumbnail, .9f, .5f));
+        // Trip, at index 1, holds only c.jpg, so its row counts one photo and shows it as the cover.
+        int trip = 1;
+        assertEquals("Trip", text(grid.getChildAt(trip), R.id.textView_path));
+        assertEquals("1", text(grid.getChildAt(trip), R.id.textViewCount));
+        ImageView tripCover = grid.getChildAt(trip).findViewById(R.id.imageView);
+        // c.jpg is the only portrait photo, so a bitmap taller than wide can only be its thumbnail.
+        idleUntil(() -> {
+            Bitmap b = ((BitmapDrawable) tripCover.getDrawable()).getBitmap();
+            return b.getHeight() > b.getWidth();
+        });
+        Bitmap tripThumbnail = ((BitmapDrawable) tripCover.getDrawable()).getBitmap();
+        EditImageActivityTest.assertColor(Color.GREEN, EditImageActivityTest.pixel(tripThumbnail, .5f, .5f));
 
         // The first tap opens Camera; the taps on photos 1, 0 and 1 that follow make three picks,
         // with photo 1 picked twice.
@@ -124,6 +148,38 @@
         assertEquals(paths.get(0), paths.get(2));
         // Handing over the picks also finishes the picker.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void picksFromTwoAlbumsShareOneStripAndReachTheEditorTogether() {
+        // Opens Camera and picks its photo 0, then goes back to the album list.
+        tap(0);
+        tap(0);
+        backToAlbums();
+        // The Camera pick survives the return to the album list.
+        assertEquals("1 / Next", text(home.getWindow().getDecorView(), R.id.button_footer_count));
+        assertEquals(1, GalleryFragment.savedPaths.size());
+        // Opens Trip and picks its only photo.
+        tap(1);
+        assertEquals("Trip", text(home.getWindow().getDecorView(), R.id.textView_header));
+        tap(0);
+        assertEquals("2 / Next", text(home.getWindow().getDecorView(), R.id.button_footer_count));
+        LinearLayout strip = home.findViewById(R.id.selected_image_linear);
+        assertEquals(2, strip.getChildCount());
+        String fromCamera = GalleryFragment.savedPaths.get(0), fromTrip = GalleryFragment.savedPaths.get(1);
+        assertNotEquals(fromCamera, fromTrip);
+        // Each copy keeps its photo's shape: the Camera photos are 64 by 48, Trip's c.jpg is 48 by
+        // 64; the messages show the size on failure.
+        Bitmap landscape = BitmapFactory.decodeFile(fromCamera);
+        assertTrue(landscape.getWidth() + "x" + landscape.getHeight(), landscape.getWidth() > landscape.getHeight());
+        Bitmap portrait = BitmapFactory.decodeFile(fromTrip);
+        assertTrue(portrait.getWidth() + "x" + portrait.getHeight(), portrait.getHeight() > portrait.getWidth());
+
+        home.findViewById(R.id.layNext).performClick();
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor gets both copies in pick order, not album order.
+        assertEquals(Arrays.asList(fromCamera, fromTrip), editor.getSerializableExtra("photo_id_list"));
     }
 
     @Test
@@ -180,6 +236,29 @@
     }
 
     @Test
+    public void deletingEveryPickLeavesNothingToHandOver() {
+        // Opens Camera and picks photo 0 twice, so both strip tiles share one copy.
+        tap(0);
+        tap(0);
+        tap(0);
+        LinearLayout strip = home.findViewById(R.id.selected_image_linear);
+        String copy = GalleryFragment.savedPaths.get(0);
+        // The first delete leaves one pick of photo 0, so its copy stays.
+        strip.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+        assertTrue(new File(copy).isFile());
+        // The second delete takes the last pick, its copy and its badge.
+        strip.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+        assertEquals(0, strip.getChildCount());
+        assertTrue(GalleryFragment.savedPaths.isEmpty());
+        assertFalse(new File(copy).exists());
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.textViewSelectedItemCount).getVisibility());
+        // With every pick deleted, Next behaves as if nothing had been picked.
+        home.findViewById(R.id.layNext).performClick();
+        assertEquals(home.getString(R.string.gallery_select_one), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backInsideAnAlbumReturnsToTheAlbumsAndThenHome() {
         tap(0);
         // The first back leaves the album for the album list; the second finishes the activity and
